Parts of the widget that look pressable ignore taps. On the volume rocker and the key buttons only the small icon reacts, so pressing the rest of the drawn control does nothing. On the direction pad, the left, enter and right zones touch each other although a gap is meant to separate them, so a slightly misplaced press triggers the wrong key. Wanted: a press anywhere on a button triggers it, each half of the rocker triggers its own direction, and the pad's gaps are real. Icons stay where they are drawn, and a button is announced by its key name alone.

The three controls share one weakness: the area that reacts to a tap does not match what the user sees. In `VolButton` and `ButtonWidget` the reacting area is too small, and in `DirectionWidget` the areas in the middle row sit directly against each other. I treat them as one problem, because in each case the drawing suggests one target and the layout provides another.

The direction pad has the clearest mistake. Its middle `Row` puts `HSpacingWidget(5.dp)` on both sides of the enter zone, but that function sets only the height of an empty box. In a `Row` such a box has no width, so it separates nothing. The names invite this error, because `VSpacingWidget` is the one that sets a width, and its own parameter is even called `height`.

The numbers show the effect. The side zones are 30dp wide and the enter zone is 45dp, so the content of the row is 105dp wide today, centred in 120dp. The left zone covers 7.5 to 37.5, enter covers 37.5 to 82.5, and right covers 82.5 to 112.5. A press at 36 that is aimed at the left edge of enter therefore calls `left`.

With `VSpacingWidget(5.dp)` in both places, the content is 115dp wide. The left zone covers 2.5 to 32.5, enter stays at 37.5 to 82.5, and right covers 87.5 to 117.5. The press at 36 now falls into the gap and does nothing, which is what a gap is for. The result also mirrors the vertical direction, where the column is 115dp inside the 120dp box and the 45dp enter zone already has 5dp free above and below it in the 55dp row.

I could instead correct the names or the behaviour of the two spacing functions. Both are public, and other files probably use them, so swapping what they do would move layouts elsewhere. I leave their behaviour alone and make their comments say which container each one suits. That is the information a reader needs to avoid the same slip.

The rocker is 46dp wide and 130dp high, but only its two 18dp icons are clickable. The 70dp spacer between them catches nothing, and neither do the margins around the icons. Take a press at x 23, y 50: it lies on the drawn rocker, clearly on the upper side, and hits only the spacer today. A press at x 5, y 20 is level with the up icon, but the icon starts at x 14, so that press is lost as well.

I split the rocker into two zones of 46dp by 65dp. Both example presses then land in the upper zone and call `onClickUp`, and any press below y 65 calls `onClickDown`. I considered keeping a neutral strip in the middle, but I decide against it. The icons are far apart, the nearer half is the natural reading of a press, and a dead strip would keep part of the complaint alive.

The icons must not move, because they are placed against the background drawable. Today they are centred as a 106dp group in 130dp, so the up icon covers 12 to 30 and the down icon 100 to 118. In the new layout each zone has 12dp of vertical padding, with the up icon aligned to the top and the down icon to the bottom. That puts them at 12 to 30 and, with the lower zone ending at 130, at 100 to 118 again. They stay horizontally centred through `TopCenter` and `BottomCenter`.

The file already has `ItemDirection`, a transparent box that only catches taps, and laying two of those over the icons would also work. The drawback is that the clickable element would then carry no description, while the described icon underneath would no longer be clickable. I prefer a small private composable that holds the icon inside the clickable box, so the description and the action stay together. It takes its height first and its width second, as `ItemDirection` does, to keep the two easy to compare.

For the rocker I also want the height of a zone and the height of the whole control to come from one value. If the box kept a literal 130dp and the zones a separate 65dp, changing one of them later would leave a dead band or push the down icon out of place. With the total computed as twice the zone height, they cannot drift apart. The column no longer needs its centring arguments, since the two zones fill it.

`ButtonWidget` needs less. For a button with `size` 46, the 20dp icon covers 13 to 33 horizontally, so a press at x 5 is on the button background and is ignored. Moving the click to the surrounding `Box` makes that press call `onClick` with the same `remoteKey`. I prefer this to enlarging the icon or making the background image clickable too: the first changes the look, and the second leaves two click targets for one button.

Moving the click has one side effect that I have to handle. A clickable container is probably announced by a screen reader as one item, built from the descriptions of its children. The background image carries the description "background", so the announcement would contain that word next to the key name. The background is pure decoration, so it gets a null description, and `remoteKey.name` on the icon remains the only text. The rocker background sits outside both zones, so its description does not get mixed into theirs and can stay.

Callers keep the same signatures, and every lambda is still invoked without new conditions. The only new import is `padding` from the same Glance layout package. The header comment says that clickable icons are placed on the background, which stops being true, so it has to describe the new arrangement. The comment in `ButtonWidget` that says only the icon is clickable has to change for the same reason.

A test should pin down the layout rather than the drawing. For the rocker, there should be exactly two clickable elements, each containing its own icon, and they should invoke `onClickUp` and `onClickDown` respectively. For a button, the click action should sit on the element that contains both images, and it should return the key that was passed in. For the pad, the spacers in the row should have a width of 5dp. The icon positions and the feel of the larger zones are best checked once on a real launcher.

@@ -1,9 +1,10 @@
 /*
  * Builds the Glance app-widget pieces of a remote control: empty spacer boxes, a direction pad, an
  * up/down rocker and single key buttons. Each piece stacks a drawable background inside a Box and
- * places clickable icons or transparent boxes on top of it. The functions hold no state; a click
- * just calls the lambda the caller passed in. DirectionWidget is assembled from ItemDirection hit
- * zones, and ButtonWidget hands its own RemoteKey back to the caller on click.
+ * places icons or transparent boxes on top of it. The tap zones follow what is drawn, not just the
+ * icons: DirectionWidget is assembled from ItemDirection hit zones, VolButton from two ItemVolume
+ * halves, and ButtonWidget is clickable as a whole. The functions hold no state; a click just calls
+ * the lambda the caller passed in, and ButtonWidget hands its own RemoteKey back to the caller.
  */
 package co.garrebex.remote.lgtv.remotewidget
 
@@ -22,6 +23,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
 import co.garrebex.remote.lgtv.R
@@ -31,13 +33,15 @@
 
 @Composable
 fun VSpacingWidget(height: Dp = AppDimens.regularSpacing) {
-    // The value given here sets only the width of an empty box.
+    // The value given here sets only the width of an empty box, so it makes a gap between the
+    // children of a Row and none in a Column.
     Box(modifier = GlanceModifier.width(height)) {}
 }
 
 @Composable
 fun HSpacingWidget(width: Dp = AppDimens.regularSpacing) {
-    // The value given here sets only the height of an empty box.
+    // The value given here sets only the height of an empty box, so it makes a gap between the
+    // children of a Column and none in a Row.
     Box(modifier = GlanceModifier.height(width)) {}
 }
 
@@ -73,6 +77,9 @@
             // the 55dp row and the 30dp bottom zone, the column is 115dp inside the 120dp box.
             ItemDirection(widthItem, 60, { top.invoke() })
 
+            // Across the row: 30dp left + 5dp gap + 45dp enter + 5dp gap + 30dp right = 115dp, the
+            // same as the column height. The gaps keep a press near an edge of the enter zone from
+            // landing on a side zone.
             Row(
                 modifier = GlanceModifier.width(120.dp).height(55.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,12 +87,12 @@
             ) {
                 ItemDirection(heightItem, widthItem, { left.invoke() })
 
-                HSpacingWidget(5.dp)
+                VSpacingWidget(5.dp)
 
                 // The centre enter zone is a 45dp square.
                 ItemDirection(45, 45, { enter.invoke() })
 
-                HSpacingWidget(5.dp)
+                VSpacingWidget(5.dp)
 
                 ItemDirection(heightItem, widthItem, { right.invoke() })
             }
@@ -103,10 +110,13 @@
     onClickUp: () -> Unit,
     onClickDown: () -> Unit,
 ) {
-    Box(
-        modifier = GlanceModifier
-            .width(46.dp)
-            .height(130.dp)
+    // Size of one tap zone; the rocker is exactly two zones high.
+    val widthItem = 46
+    val heightItem = 65
+    Box(
+        modifier = GlanceModifier
+            .width(widthItem.dp)
+            .height((heightItem * 2).dp)
             .background(ColorTransparent)
     ) {
         Image(
@@ -114,27 +124,56 @@
             contentDescription = "background"
         )
 
-        // 18dp icon + 70dp spacer + 18dp icon = 106dp, so centring in the 130dp box leaves 12dp
-        // above and below.
+        // The two zones fill the box, so every point of the rocker belongs to one of them. The up
+        // icon sits at the top of its zone and the down icon at the bottom of its zone.
         Column(
-            modifier = GlanceModifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = GlanceModifier.fillMaxSize()
         ) {
-            Image(
-                provider = ImageProvider(upIcon),
-                contentDescription = "up_icon",
-                modifier = GlanceModifier.size(18.dp).clickable { onClickUp.invoke() }
+            ItemVolume(
+                height = heightItem,
+                width = widthItem,
+                icon = upIcon,
+                description = "up_icon",
+                iconAlignment = Alignment.TopCenter,
+                onClick = { onClickUp.invoke() }
             )
 
-            HSpacingWidget(70.dp)
-
-            Image(
-                provider = ImageProvider(downIcon),
-                contentDescription = "down_icon",
-                modifier = GlanceModifier.size(18.dp).clickable { onClickDown.invoke() }
+            ItemVolume(
+                height = heightItem,
+                width = widthItem,
+                icon = downIcon,
+                description = "down_icon",
+                iconAlignment = Alignment.BottomCenter,
+                onClick = { onClickDown.invoke() }
             )
         }
+    }
+}
+
+@Composable
+private fun ItemVolume(
+    height: Int,
+    width: Int,
+    icon: Int,
+    description: String,
+    iconAlignment: Alignment,
+    onClick: () -> Unit
+) {
+    // The whole zone catches taps, not just the icon. The padding keeps the icon 12dp away from the
+    // edge it is aligned to.
+    Box(
+        modifier = GlanceModifier
+            .width(width.dp)
+            .height(height.dp)
+            .padding(vertical = 12.dp)
+            .clickable { onClick.invoke() },
+        contentAlignment = iconAlignment
+    ) {
+        Image(
+            provider = ImageProvider(icon),
+            contentDescription = description,
+            modifier = GlanceModifier.size(18.dp)
+        )
     }
 }
 
@@ -163,8 +202,12 @@
     isButtonApp: Boolean = false,
     onClick: (RemoteKey) -> Unit,
 ) {
-    Box(
-        modifier = GlanceModifier.width(size.dp),
+    // The click sits on the Box, so the background reacts as well as the icon. It returns the same
+    // remoteKey to the caller.
+    Box(
+        modifier = GlanceModifier
+            .width(size.dp)
+            .clickable { onClick.invoke(remoteKey) },
         contentAlignment = Alignment.Center
     ) {
         // isRound is checked first, so a round button gets the round background even when
@@ -181,16 +224,16 @@
         // height comes from the content.
         Image(
             provider = ImageProvider(bgRes),
-            contentDescription = "background",
+            contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
 
-        // Only this 20dp icon is clickable, not the whole background, and the click returns the
-        // same remoteKey to the caller.
+        // The background is decoration and has no description, so the key name given here is the
+        // only text that describes the clickable Box.
         Image(
             provider = ImageProvider(remoteKey.res),
             contentDescription = remoteKey.name,
-            modifier = GlanceModifier.size(20.dp).clickable { onClick.invoke(remoteKey) }
-        )
-    }
-}
+            modifier = GlanceModifier.size(20.dp)
+        )
+    }
+}
